Callers of this parser get the row type and the washed property map, but nothing ties the two together. To find the entity property behind a column they have to look the field name up in the map themselves. That lookup is exact, so a name written in another case finds nothing. It also fails quietly for the parent reference column on entry types. Both open notes at the top of the class point at this gap. I want the parser to answer, per column and by name, which property stands behind a field. The name lookup should tolerate case differences and refuse names that are ambiguous. The existing map and type must stay exactly as they are.

Today the constructor keeps three things. `properties` is the raw, unwashed collection from `entityType.getProperties()`. `type` is the result of `parse()`. `fieldList` is taken from that type. Neither `properties` nor `fieldList` is used after it is assigned. The comment on `properties` carries an open note saying the column properties should line up, element for element and in order, with the field list of the data type. The raw collection cannot do that. It still holds the localized properties, the ref id properties and everything else that `wash` throws away. It also lacks the sub-entry that `wash` pulls in from an entry's item type.

The consequence shows in how the parser is used. The table code builds the parser, takes `getPropertyMap()` and `getType().getFieldList()` separately, and has to pair them up itself. The natural pairing key is the field name. For the demo order that gives a field list of just "customer", and the map has "customer" mapped to the `BasedataProp`. That works as long as the caller uses the exact spelling. The class-level note about field name case points at what happens otherwise: a name spelled "CUSTOMER" or "Customer", as SQL text often is, misses in a plain `HashMap` lookup and gives null. There is also a column with no property at all. For an `EntryType`, `wash` puts a parent reference field into `fields` under `PARENT_REFERENCE_PROPERTY_NAME`, and `parse` probably turns that into a column. A caller asking the map for that name gets null and cannot tell it apart from a typo.

So the parser itself should answer two questions. Which property stands behind column i? Which column, and which property, does a given name mean? It has to answer them without changing anything it already produces.

I build the column alignment once, in the constructor, right after `fieldList` is assigned. I walk `type.getFieldNameList()` and take `propertyMap.get(name)` for each entry. The result is a list with one property per field, in field order. That is exactly what the note on `properties` asks for. Columns that come from no entity property, like the parent reference, get null in that list. I keep the raw `properties` field untouched, because nothing asks for it to go, and only correct its comment so it no longer promises an alignment it never had.

I take the names from `getFieldNameList()` rather than from each `DataTypeField`. The name list is already what the type offers for exactly this purpose. It is probably built from the same field list, so index i in one is index i in the other. I also do this after `parse()` returns, never inside `wash` or `getFieldType`. The constructor comment already warns that those run before `type` and `fieldList` exist, and the same now holds for the new fields. I extend that warning to name them.

An alternative is to make lookups case-insensitive by changing the property map itself, for example into a case-insensitive sorted map filled in `wash`. I reject that. `getPropertyMap()` hands out the parser's own map, and the table code iterates and queries it today. Swapping its implementation would change iteration order and key behaviour under that caller. It would also silently merge two properties whose names differ only in case, with the later one overwriting the first. The map and the type stay byte for byte what they are now. The new lookups sit beside them.

For name lookup I keep two indexes. One maps the exact field name to its column. The other maps the name lowered with `Locale.ROOT` to its column. The exact index is consulted first, so a caller who spells the name correctly always gets that column, even if some other field differs from it only in case. Only on an exact miss does the lowered index come into play. `Locale.ROOT` matters here: a default-locale lowering under a Turkish locale would map "ID" to a dotless form and miss "id".

The hard edge case is two fields that collide when case is ignored, say "Amount" and "amount". Exact lookups of either still work. A lookup of "AMOUNT" cannot honestly pick one. While building the lowered index, I therefore replace the entry with a sentinel `AMBIGUOUS_COLUMN` the moment a second field lands on the same key. The sentinel is a negative value distinct from the -1 that means "not found". `indexOf` throws `IllegalArgumentException` when it meets the sentinel. Guessing would hand back the wrong property without any sign. I do not throw in the constructor. An entity with such a pair parses today, and it must keep parsing. The error is raised only if someone actually asks the ambiguous question.

The public surface follows from those two questions. `getColumnCount()` and `getField(int)` expose the field list the class already holds. `getColumnProperty(int)` and a read-only `getColumnProperties()` give the aligned properties. `isParentReference(int)` lets a caller tell the parent reference column apart from other null-property columns by comparing with `PARENT_REFERENCE_PROPERTY_NAME`, without hard-coding the name. `indexOf(String)`, `findProperty(String)` and `findField(String)` do the name lookup. A null name simply gives -1 or null instead of a `NullPointerException` from the lowering.

Two examples. For the demo order, with one kept base data property "customer", `getType().getFieldNameList()` is "customer" today and stays so. `getPropertyMap().get("CUSTOMER")` is null today and stays null. Now `indexOf("CUSTOMER")` gives 0, and `findProperty("CUSTOMER")` gives the `BasedataProp`. For an entry type with an aliased property and the parent reference, the parent reference column reports null from `getColumnProperty`. It reports true from `isParentReference`, wherever `parse` places it, and a name that matches nothing gives -1.

One subtlety stays documented rather than solved. `getPropertyMap()` returns the live map, so a caller can change it after construction. The aligned list is a snapshot taken in the constructor, and it does not follow such changes. I say so in the comment on `getPropertyMap()`. Otherwise that comment would imply the map is the single source of truth for everything the parser reports. The class header comment and the note about field name case are also updated to describe the new lookups, so neither reads as an open problem any more.

Nothing in `wash` or `getFieldType` changes. The properties kept, the types chosen and the exceptions thrown for unknown properties are all as before. The two existing call sites compile and behave identically. The only new imports come from `java.util`.

A test should pin down several things. The column properties line up with `getFieldNameList()` for the demo order. `indexOf` resolves a differently cased name and prefers an exact match. An unknown name gives -1, and `findProperty` gives null for it. For an entry type, the parent reference column has a null property and `isParentReference` is true. And an entity with two fields differing only in case still constructs, resolves each exact name, and throws `IllegalArgumentException` for the case-insensitive spelling.

@@ -4,11 +4,17 @@
  * type. During parse, wash fills propertyMap and getFieldType maps each kept property to a
  * DataType. wash keeps properties that have an alias, plus base data, entry and sub-entry
  * properties, and drops the id and helper properties those bring in; for an entry type it also
- * adds a parent reference field.
+ * adds a parent reference field. After parse the constructor lines up one property per field of
+ * the type, in field order, and indexes the field names so that a column and its property can be
+ * found by index or by name, with the name matched exactly first and then ignoring case.
  */
 package kd.bos.flydb.core.schema.cosmic.translate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -34,14 +40,36 @@
 
 /**
  * todo 这里面的一些属性字段是 IDataEntityProperty 的子类，但是占用了一个 DataTypeField 的，也要去掉
- * todo 字段名称大小写的问题
+ * 字段名称大小写：按名称查找列时先精确匹配，再忽略大小写匹配；忽略大小写后重名的字段只能精确查找
  */
 public class MetaEntityPropertyParser extends DataEntityPropertyParser {
 
 	/**
-	 * 列属性 todo 要和 dataType 的 fieldList 的顺序元素一致
+	 * 实体的全部属性（未清洗），与 fieldList 不对齐；对齐的列属性见 columnProperties
 	 */
 	private final DataEntityPropertyCollection properties;
+
+	/**
+	 * 与 fieldList 按下标一一对应的列属性，不来自实体属性的列（如父引用）对应 null
+	 */
+	private final List<IDataEntityProperty> columnProperties;
+
+	/**
+	 * 与 fieldList 顺序一致的字段名称
+	 */
+	private final List<String> fieldNames;
+
+	/**
+	 * 字段名称到列下标
+	 */
+	private final Map<String, Integer> exactColumnIndex;
+
+	/**
+	 * 小写字段名称到列下标，忽略大小写后重名的字段对应 AMBIGUOUS_COLUMN
+	 */
+	private final Map<String, Integer> lowerCaseColumnIndex;
+
+	private static final int AMBIGUOUS_COLUMN = -2;
 
 	/**
 	 * 映射的类型表
@@ -59,10 +87,30 @@
 		// 1. 设置字段
 		this.properties = entityType.getProperties();
 		// wash and getFieldType run inside parse below, before type and fieldList are assigned, so
-		// they must not read those two fields.
+		// they must not read those two fields, nor the column properties and indexes built after.
 		this.type = this.parse();
 		// Taken from the parsed type so callers reuse the one field list.
 		this.fieldList = this.type.getFieldList();
+
+		// 2. 按 fieldList 的顺序对齐列属性，并建立字段名称索引
+		this.fieldNames = this.type.getFieldNameList();
+		List<IDataEntityProperty> columns = new ArrayList<>(this.fieldNames.size());
+		Map<String, Integer> exactIndex = new HashMap<>();
+		Map<String, Integer> lowerCaseIndex = new HashMap<>();
+		for (int i = 0; i < this.fieldNames.size(); i++) {
+			String fieldName = this.fieldNames.get(i);
+			// A field that comes from no entity property, such as the parent reference, maps to null.
+			columns.add(propertyMap.get(fieldName));
+			exactIndex.putIfAbsent(fieldName, i);
+			String key = fieldName.toLowerCase(Locale.ROOT);
+			if (lowerCaseIndex.putIfAbsent(key, i) != null) {
+				// Two fields that differ only in case cannot be told apart ignoring case.
+				lowerCaseIndex.put(key, AMBIGUOUS_COLUMN);
+			}
+		}
+		this.columnProperties = Collections.unmodifiableList(columns);
+		this.exactColumnIndex = exactIndex;
+		this.lowerCaseColumnIndex = lowerCaseIndex;
 
 	}
 
@@ -205,11 +253,91 @@
 	}
 
 	public Map<String, IDataEntityProperty> getPropertyMap() {
-		// Returns the parser's own map, so changes made by a caller alter the parser's state.
+		// Returns the parser's own map, so changes made by a caller alter the parser's state. The
+		// column properties are taken from it once in the constructor and do not follow such changes.
 		return propertyMap;
 	}
 
 	public DataType getType() {
 		return this.type;
 	}
+
+	/**
+	 * Number of columns, equal to the size of the field list of {@link #getType()}.
+	 */
+	public int getColumnCount() {
+		return this.fieldList.size();
+	}
+
+	/**
+	 * The field of the column at the given index.
+	 */
+	public DataTypeField getField(int index) {
+		return this.fieldList.get(index);
+	}
+
+	/**
+	 * The entity property behind the column at the given index, in field list order, or null for a
+	 * column that comes from no entity property, such as the parent reference.
+	 */
+	public IDataEntityProperty getColumnProperty(int index) {
+		return this.columnProperties.get(index);
+	}
+
+	/**
+	 * All column properties, one per field in field list order; the list is read-only.
+	 */
+	public List<IDataEntityProperty> getColumnProperties() {
+		return this.columnProperties;
+	}
+
+	/**
+	 * Whether the column at the given index is the parent reference added for an entry type.
+	 */
+	public boolean isParentReference(int index) {
+		return PARENT_REFERENCE_PROPERTY_NAME.equals(this.fieldNames.get(index));
+	}
+
+	/**
+	 * Finds the column index of a field name. An exact match wins; otherwise the name is matched
+	 * ignoring case. Returns -1 when no field matches or the name is null.
+	 *
+	 * @throws IllegalArgumentException if no field matches exactly and more than one field matches
+	 *         ignoring case
+	 */
+	public int indexOf(String fieldName) {
+		if (fieldName == null) {
+			return -1;
+		}
+		Integer index = this.exactColumnIndex.get(fieldName);
+		if (index != null) {
+			return index;
+		}
+		index = this.lowerCaseColumnIndex.get(fieldName.toLowerCase(Locale.ROOT));
+		if (index == null) {
+			return -1;
+		}
+		if (index == AMBIGUOUS_COLUMN) {
+			throw new IllegalArgumentException("Ambiguous field name: " + fieldName + ", more than one field matches it ignoring case.");
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the entity property behind a field name, matched as in {@link #indexOf(String)}.
+	 * Returns null when no field matches or the field comes from no entity property.
+	 */
+	public IDataEntityProperty findProperty(String fieldName) {
+		int index = this.indexOf(fieldName);
+		return index < 0 ? null : this.columnProperties.get(index);
+	}
+
+	/**
+	 * Finds the field of a field name, matched as in {@link #indexOf(String)}, or null when no
+	 * field matches.
+	 */
+	public DataTypeField findField(String fieldName) {
+		int index = this.indexOf(fieldName);
+		return index < 0 ? null : this.fieldList.get(index);
+	}
 }
